On the third-party sign-in screen, tapping the WeChat icon or its label starts sign-in, or sign-up when the screen is opened with type 3, straight away. The user is never asked to agree to the user protocol first. The protocol is only a link the user may or may not open, so nothing records that anyone agreed to it.

Before the first sign-in or sign-up goes ahead, the user should explicitly agree to the protocol, with a way to read it from the same prompt. The answer should be remembered on the device, so the prompt appears only once.

Today the click handler sends action 2 to the presenter whenever the `iv_weixin_login` icon or the `tv_weixin_login` label is tapped. The `tv_login_protocol` link sends action 3, which probably opens the protocol text. These two paths never meet. Nothing in the screen's state says whether the user has seen or accepted the protocol, so the actual sign-in or sign-up goes ahead without any agreement. For sign-up, which is what type 3 means here, that is the weaker case, because an account is being created on the user's behalf.

What I want is a gate in front of action 2. While agreement has not been given, a tap on the icon or label opens a short confirmation instead of calling the presenter. Once the user agrees, the presenter gets the same `click(2)` it gets today. The confirmation should also let the user read the protocol, which means reusing action 3. That way the presenter stays the only place that knows how the protocol is shown.

I considered putting this logic in the presenter, since it already receives the clicks. But the presenter would then need a way to show a dialog through `LoginContract.View`, which would mean a new contract method for every implementer. The agreement is purely a matter of this screen's UI. Keeping it in the activity leaves the contract and `LoginPresenter` untouched, and the presenter still sees exactly action 2 and action 3.

The next question is where the answer lives. An in-memory boolean alone would ask again after every rotation and on every visit, which is annoying and defeats "once". A saved-instance-state entry survives rotation but not a new launch. `SharedPreferences` with `MODE_PRIVATE` is on the platform, costs one read in `setView`, and makes the agreement a property of the device install. That is what "asked once" means to a user. I read it in `setView`, next to the other state that is settled before the screen is usable. I write it with `apply()` only from the agree button. The preference file and key are new, so no existing stored data depends on them.

For the prompt I use the platform `android.app.AlertDialog` with three buttons. The positive button agrees and continues. The neutral button opens the protocol. The negative button cancels and does nothing. The title reuses the two strings the screen already switches between, `R.string.login` and `R.string.register`, chosen by the same `mType == 3` test that `setView` uses. The message and the positive label use the same action word as the button text replacement in `setView`, "登录" or "注册". That way a sign-up screen never talks about signing in. I keep the action word in one small helper so the message and the positive label cannot drift apart.

The neutral button needs a little care. Tapping it dismisses the dialog and calls `mPresenter.click(3)`, which probably starts another screen. When the user comes back, they would otherwise have to tap the login icon again. So I set a flag before calling action 3. In `onResume`, if the flag is set, I clear it and show the confirmation again, as long as agreement is still missing and the activity is not finishing. The `isFinishing()` check matters because `onActivityResult` runs before `onResume`. If a result of 101 arrives there, `closeSelf2` has already called `finish()`, and popping a dialog on a closing window would be wrong.

The dialog has to be held in a field for two reasons. First, a second tap on the label while the dialog is up should not stack another dialog on top. So showing it is skipped when the current one `isShowing()`. Second, if the screen closes while the dialog is open, the window would leak. An `onDestroy` override dismisses it and drops the reference before calling super. These overrides call through to `super` so that whatever `BaseActivity` does in those callbacks still runs.

The standalone protocol link stays as it is: tapping it still sends action 3 and nothing else. Reading the protocol is not the same as agreeing to it, so that path does not set the accepted flag and does not re-ask on return. Only the agree button counts.

The back button, `onStartAct`, the loading dialog callbacks, `closeSelf`, `closeSelf2` and the 101 handling in `onActivityResult` are not involved. The presenter is still built from `mType` and `mItemId` in `setView` before the accepted flag is read. Callers that start this screen, such as `OrderPresenter` and `WebViewPresenter` passing a bundle, keep working unchanged. The extras they pass still decide the type and item id, and nothing about how the screen is started changes.

Here is a concrete first run. Say the screen is opened without a `type` extra on a device that has never agreed, so `mType` stays 0. Today, tapping the icon calls `mPresenter.click(2)` immediately. With the gate, the same tap shows a dialog titled with `R.string.login`, asking the user to agree before continuing to 登录. Tapping "同意并登录" stores the flag and then calls `click(2)` once, which is exactly the call that happened before.

Now a later run on the same device, opened with `type` 3 and an `itemId`. The stored flag is read as true in `setView`, so tapping the label calls `click(2)` directly, just as the current code does. No dialog appears even though the screen is in sign-up mode, because agreement is per device, not per mode.

For the cancel path: on a device that has not agreed, tapping "取消" closes the dialog. No presenter call is made and nothing is stored. The next tap asks again. For the reading path: tapping "查看协议" sends `click(3)`. When the user returns, `onResume` shows the dialog again, and from there it behaves as above.

Some comments have to follow. The header comment says the screen passes its clicks to the presenter, which will no longer be unconditionally true for the sign-in controls, so it gains a sentence about the agreement. The comment in `onClick` that describes the icon and label as sending action 2 needs the same qualifier. The new fields get short comments in the file's style.

A test should pin down the following. On a fresh preference file, the first tap on either login control shows the dialog and does not call `click(2)`. Agreeing calls `click(2)` exactly once and persists the flag. After the flag is persisted, a new instance calls `click(2)` with no dialog. Cancelling calls nothing and stores nothing. The neutral button calls `click(3)`, and the dialog is shown again on the next `onResume` only while agreement is missing. In type 3 the title and button texts use the sign-up wording. A repeated tap while the dialog is showing does not create a second one.

@@ -4,11 +4,17 @@
  * LoginContract.View methods here: starting other screens, showing or hiding a loading dialog, and
  * closing this one in one of two ways. initView must run before setView and setListener, since
  * both use the fields bound there. Result code 101 links this screen with the screens it starts,
- * so a finished sign-in can close the whole chain.
+ * so a finished sign-in can close the whole chain. Sign-in and sign-up go to the presenter only
+ * after the user has agreed to the protocol; the agreement is asked for once in a dialog and then
+ * remembered on the device.
  */
 package com.veltera.app.ui;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +52,29 @@
      */
     private int mType = 0;
 
+    /**
+     * Where the user's agreement to the protocol is remembered, so it is asked for only once on
+     * this device.
+     */
+    private static final String PROTOCOL_PREFS = "login_protocol";
+    private static final String KEY_PROTOCOL_ACCEPTED = "accepted";
+
+    /**
+     * True once the user has agreed to the protocol. Sign-in and sign-up are sent to the presenter
+     * only while this is true.
+     */
+    private boolean mProtocolAccepted = false;
+    /**
+     * The agreement dialog while it exists, so a second tap does not stack another one and the
+     * window is dismissed together with the activity.
+     */
+    private AlertDialog mProtocolDialog;
+    /**
+     * Set when the user opens the protocol from the dialog; on return the dialog is shown again so
+     * the pending sign-in can go on.
+     */
+    private boolean mReaskOnResume = false;
+
     public LoginContract.Presenter mPresenter;
 
     @Override
@@ -81,6 +110,9 @@
         mPresenter = new LoginPresenter(mType, this);
         mPresenter.setContext(this);
         mPresenter.setItemId(mItemId);
+
+        mProtocolAccepted = getSharedPreferences(PROTOCOL_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_PROTOCOL_ACCEPTED, false);
     }
 
     @Override
@@ -93,20 +125,78 @@
 
     @Override
     public void onClick(View v) {
-        // The icon and its text send the same action, 2, and the protocol link sends 3. Clicks on
-        // any other id fall through and do nothing.
+        // The icon and its text send the same action, 2, once the protocol has been agreed to, and
+        // ask for that agreement first otherwise. The protocol link sends 3. Clicks on any other id
+        // fall through and do nothing.
         switch (v.getId()) {
             case R.id.tv_actionbar_back:
                 finish();
                 break;
             case R.id.iv_weixin_login:
             case R.id.tv_weixin_login:
-                mPresenter.click(2);
+                requestLogin();
                 break;
             case R.id.tv_login_protocol:
                 mPresenter.click(3);
                 break;
         }
+    }
+
+    /**
+     * Sends action 2 to the presenter when the protocol has been agreed to, otherwise asks for the
+     * agreement first.
+     */
+    private void requestLogin() {
+        if (mProtocolAccepted) {
+            mPresenter.click(2);
+        } else {
+            showProtocolConfirm();
+        }
+    }
+
+    /**
+     * Asks the user to agree to the protocol. Agreeing is stored and continues with action 2;
+     * viewing sends action 3 and asks again on return; cancelling does nothing.
+     */
+    private void showProtocolConfirm() {
+        if (mProtocolDialog != null && mProtocolDialog.isShowing()) {
+            return;
+        }
+        String action = getActionWord();
+        mProtocolDialog = new AlertDialog.Builder(this)
+                .setTitle(mType == 3 ? R.string.register : R.string.login)
+                .setMessage("请先阅读并同意《用户协议》，同意后即可继续" + action + "。")
+                .setPositiveButton("同意并" + action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        acceptProtocol();
+                        mPresenter.click(2);
+                    }
+                })
+                .setNeutralButton("查看协议", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mReaskOnResume = true;
+                        mPresenter.click(3);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mProtocolDialog.show();
+    }
+
+    private void acceptProtocol() {
+        mProtocolAccepted = true;
+        mReaskOnResume = false;
+        SharedPreferences prefs = getSharedPreferences(PROTOCOL_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_PROTOCOL_ACCEPTED, true).apply();
+    }
+
+    /**
+     * The word used in the agreement texts, matching the button text set in setView.
+     */
+    private String getActionWord() {
+        return mType == 3 ? "注册" : "登录";
     }
 
     @Override
@@ -172,4 +262,28 @@
             closeSelf2();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the protocol opened through the dialog: ask again so the sign-in can go on,
+        // unless the screen is already closing (a 101 result finishes it before this runs).
+        if (mReaskOnResume) {
+            mReaskOnResume = false;
+            if (!mProtocolAccepted && !isFinishing()) {
+                showProtocolConfirm();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The agreement dialog belongs to this window; dismiss it so it is not leaked when the
+        // screen closes while it is showing.
+        if (mProtocolDialog != null && mProtocolDialog.isShowing()) {
+            mProtocolDialog.dismiss();
+        }
+        mProtocolDialog = null;
+        super.onDestroy();
+    }
 }
